The remind-member screen crashes on incomplete data instead of just showing less. This happens when the group list was never set or is null, or when a search hands back no list. It also happens when the group list or the already-chosen members contain null entries. In each case the screen throws before anything is drawn.

It should show an empty list when there are no groups, and skip null groups or members. It should also never hand null entries back to the topic when the selection is confirmed. Valid input should behave exactly as it does today.

Today `setAdapter` takes whatever group list it is given and uses it directly. If chosen members were passed in, it loops over `mRemindMbData` and, for every member, over `mgData`, calling `mg.hasMember(mb)`. After that it builds a `MemberExpandableAdapter2` on the same list and expands every group up to `mAdapter.getGroupCount()`. There is no point where a missing list or a missing element is considered.

The list can arrive as null in more than one way. `initData` passes `mMgData` straight in, and `mMgData` is only ever set by `setData`. If the fragment is shown without `setData`, or `setData` receives null groups, the field stays null. The search listener also calls `setAdapter` with its own search result list, and with `mMgData` again when the search is cleared. So null can come from either path. The current comment on `setData` even says it must be called first, which documents the weakness rather than handling it.

Take an input of `mgData = null` with two previously chosen members. `AirhealthRequests.isEmpty` reports the member list as non-empty. The outer loop starts, and the inner `for (MemberGroup mg : mgData)` throws a NullPointerException on the first member. If there are no chosen members, the loop is skipped, but the adapter is built over null. The following `getGroupCount` call very probably fails inside the adapter. Either way the screen never appears.

Null elements are the second gap. With groups `[A, null, B]` and chosen members `[m1]`, the current loop calls `A.hasMember(m1)` and then dereferences the null entry, so it throws before reaching B. A null entry in `mRemindMbData` survives the outer loop, but it is then handed to every group's `hasMember`, which probably does not expect it.

What I want is a small normalising step used wherever a list enters or leaves this screen. A generic helper takes a list and behaves as follows. It returns a fresh empty list for null. It returns the very same instance when there are no null elements. Otherwise it returns a new list with the nulls dropped. I keep the original instance in the clean case on purpose. The adapter, the filter listener and the search listener probably share these list objects, and for every input that works today I don't want anything to change, including object identity. Only broken input takes the copying branch.

I scan with a plain loop rather than `contains(null)`. Some `List` implementations reject a null argument to `contains`, and the loop costs nothing extra. The first null found triggers the filtered copy. If none is found, the method falls through and returns the source.

In `setAdapter` I run the incoming group list through the helper once and use the result for both the `hasMember` marking and the adapter. The marking and what is displayed therefore always agree. Null chosen members are skipped with a `continue` inside the outer loop, so they never reach `hasMember`. The "3 members and 4 groups make 12 calls" comment stays true for non-null members, and I say in it that nulls are skipped. With an empty group list the expansion loop simply runs zero times. No special case is needed there, because `i < mAdapter.getGroupCount()` already bounds it.

I considered making `setData` copy and clean both lists up front instead. That would miss the search path, which calls `setAdapter` with lists that never pass through `setData`. It would also replace `mMgData` with a new instance even for valid input. Cleaning inside `setAdapter` covers both callers with one rule. For the same reason I leave `setData` assigning the fields exactly as now and only correct its comment, which no longer needs to insist on the call order.

The confirm side gets the same treatment. `onRightClick` hands `casualData` to `PublishedTopicFragment.setChooseMembers`. `casualData` is package-visible and probably filled from outside this class by the listeners, so nothing here guarantees it is free of nulls. Passing it through the helper means the topic receives either the same list, when it is clean, or a copy without the gaps. If the field were ever reset to null, the topic gets an empty list instead of a crash later on. The `instanceof` check and the `goBack()` call stay exactly as they are.

With the new lines, the earlier examples come out like this. `mgData = null` with two chosen members gives an empty group list. The inner loop body never runs, the adapter is built over an empty list, and nothing is expanded. Groups `[A, null, B]` with `[m1]` give exactly two `hasMember` calls, `A.hasMember(m1)` and `B.hasMember(m1)`, and the adapter shows `[A, B]`. For a clean input such as `[A, B]` with `[m1, m2]`, the helper returns the same list, four calls are made, and the adapter receives the identical list object as today.

The header comment and the field comment on `casualData` need updating, because both describe behaviour that now includes the fallback. Nothing else in the file's contract moves. `setData` still returns `this`, so the chained `turnTo(new RemindMemberFragment().setData(...))` keeps working. `setAdapter` keeps its package-visible signature, which the search listener uses.

A test should cover five cases:
- `setAdapter(null)`, with and without chosen members, gives an adapter with zero groups and no exception.
- A group list with a null in the middle gives an adapter over the non-null groups, in their original order.
- A chosen-member list containing null marks only the real members.
- A clean group list is passed to the adapter as the same instance.
- Confirming with a `casualData` that contains a null hands over a list without it, and a clean `casualData` is handed over unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick members to remind for a topic. setData supplies member groups and the already
  * chosen members before the fragment is shown. initData builds an expandable list with every group
  * expanded and wires a search callback. The right button passes casualData back to
- * PublishedTopicFragment with needChanged set, then returns.
+ * PublishedTopicFragment with needChanged set, then returns. A missing group list is shown as
+ * an empty list, and null groups, null chosen members and null selections are skipped.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -29,7 +30,7 @@
 public class RemindMemberFragment extends BaseFragment {
 
 	/**
-	 * This list is handed to PublishedTopicFragment on confirm.
+	 * This list is handed to PublishedTopicFragment on confirm, without null entries.
 	 */
 	List<Member> casualData = new ArrayList<Member>();
 	private List<Member> mRemindMbData;
@@ -46,18 +47,24 @@
 
 	// 设置适配器
 	final void setAdapter(List<MemberGroup> mgData) {
+		// A missing group list (setData never called, or a search without result) is shown as an
+		// empty list, and null groups are left out so neither the marking nor the adapter meets them.
+		List<MemberGroup> groups = withoutNulls(mgData);
 		//在接收到提醒列表中更新是否选中
 		if (!AirhealthRequests.isEmpty(mRemindMbData)) {
 			// Calls hasMember on every group for every previously chosen member; for example, 3
-			// members and 4 groups make 12 calls.
+			// members and 4 groups make 12 calls. Null members are skipped.
 			for (Member mb : mRemindMbData) {
-				for (MemberGroup mg : mgData) {
+				if (mb == null) {
+					continue;
+				}
+				for (MemberGroup mg : groups) {
 					mg.hasMember(mb);
 				}
 			}
 		}
 		
-		mAdapter = new MemberExpandableAdapter2(getActivity(), mgData, mElv);
+		mAdapter = new MemberExpandableAdapter2(getActivity(), groups, mElv);
 		mElv.setAdapter(mAdapter);
 		
 		mAdapter.setListener(new MemberGroupFilterListener(this));
@@ -65,6 +72,30 @@
 		for(int i=0;i<mAdapter.getGroupCount();i++){
 			mElv.expandGroup(i);
 		}
+	}
+
+	/**
+	 * 去掉列表中的空元素
+	 *
+	 * @param src 原列表,可以为null
+	 * @return src为null时返回空列表,没有空元素时原样返回src,否则返回去掉空元素的新列表
+	 */
+	private static <T> List<T> withoutNulls(List<T> src) {
+		if (src == null) {
+			return new ArrayList<T>();
+		}
+		for (T item : src) {
+			if (item == null) {
+				List<T> result = new ArrayList<T>(src.size());
+				for (T kept : src) {
+					if (kept != null) {
+						result.add(kept);
+					}
+				}
+				return result;
+			}
+		}
+		return src;
 	}
 
 	@Override
@@ -100,7 +131,9 @@
 		// simply returned to.
 		if (lastFragment instanceof PublishedTopicFragment) {
 
-			((PublishedTopicFragment) lastFragment).setChooseMembers(casualData, true);
+			// Null entries are dropped so the topic never receives an empty slot; a clean list is
+			// handed over as it is.
+			((PublishedTopicFragment) lastFragment).setChooseMembers(withoutNulls(casualData), true);
 		}
 		goBack();
 	}
@@ -113,7 +146,8 @@
 	 * @return
 	 */
 	public RemindMemberFragment setData(List<MemberGroup> mgs, List<Member> mbs) {
-		// Must be called before initData, which passes mMgData straight to setAdapter.
+		// Should be called before initData, which passes mMgData to setAdapter; if it is not, or mgs
+		// is null, the screen shows an empty list instead of failing.
 		this.mMgData=mgs;
 		this.mRemindMbData=mbs;
 		return this;
